MediaInfo keeps a list of URLs, one per resolution or source, but gives callers no way to work with that list beyond getting or replacing it whole. To find the URL for a given mediaID or resolution, see which resolutions an item offers, or pick something playable when the wanted resolution is missing, every caller indexes the list and writes its own loop and null checks. Adding one URL means building a list outside first. The item should answer these questions itself, with the same mediaID matching rule its equality already uses, and let URLs be added or removed one at a time.

MediaInfo is a plain bean: a name, and a list of MediaUrl objects set and returned as they are. Each MediaUrl has a mediaID, a uri, a resolution that starts at STD, a media type that starts at UNKNOWN, optional decryption fields and head and tail durations. The only behaviour beyond getters and setters is equality, hashing and toString. MediaUrl.equals looks only at mediaID, and MediaInfo.equals compares the name and the whole list in order.

That leaves every question about the URLs to the caller. In the program today, the control screen checks getMediaUrls() != null && size() > 0 by hand, walks the list to build a resolution dialog, and then takes getMediaUrls().get(which) or get(0) and reads the mediaID back out. The sender builds an empty ArrayList, passes it to setMediaUrls, and fills it from outside. None of that is wrong, but the rules for "which URL has this id", "which resolutions exist" and "what do I play if my resolution is missing" live in the callers, where they can drift from the rule equals already encodes.

I want MediaInfo to answer those questions itself: look up a URL by mediaID, report its position, look up the first URL with a resolution, list the distinct resolutions in list order, pick a preferred URL with a fallback, say whether any URL is set, and add or remove a single URL. All of these are read-only walks over the list, except the add and remove.

For the mediaID match I use Objects.equals(mediaID, url.getMediaID()), the same test MediaUrl.equals uses. That keeps lookup and equality consistent: a null mediaID finds the first URL whose mediaID is also null, just as two such URLs are equal. I considered calling mediaUrls.indexOf with a probe MediaUrl carrying the wanted id, which would reuse equals directly. But that allocates a throwaway object, and it would also match a null entry against nothing useful. An explicit loop that skips null entries is clearer. The position method counts null entries when it reports an index, so the number it returns can go straight back into getMediaUrls().get(int), which is how callers already address URLs. The id lookup and the removal are both built on that one index search, so the three cannot disagree.

Resolution lookup compares with ==, since Resolution is an enum constant compared by identity. If null is passed, it matches a URL whose resolution was explicitly set to null. That follows from the comparison and seems more honest than treating null as a wildcard.

I give the id and resolution lookups distinct names instead of overloading one name. An overload taking a String and one taking a Resolution would make a call with a literal null ambiguous and fail to compile. That is a trap I would rather not leave for callers.

The resolutions list keeps first-appearance order and drops duplicates with contains. That is fine for the handful of URLs an item carries, and it keeps the order a dialog would show. I deliberately do not sort. The only ordering of Resolution I could use is the enum's declaration order, and nothing here says that order means quality. For the same reason the preferred-URL method does not try to pick the "best" or nearest resolution. It takes the first URL with the wanted resolution, and otherwise the first non-null URL. That matches what the control screen does today when it falls back to get(0), minus the risk of handing back a null entry. The result is null only when no non-null URL exists. The list returned for resolutions is always a new ArrayList, empty when no list is set, so the caller can change it freely. That needs the java.util.ArrayList import.

The emptiness check returns false both for a null list and for an empty one, which is exactly the condition the control screen spells out. It counts entries as they stand, so a list holding only null entries still reports true. The preferred-URL method is the place that looks past nulls.

Adding is where aliasing matters. The field comment already says the list is stored exactly as passed, so the caller of setMediaUrls and this object share it. I keep that: addMediaUrl appends to the shared list when one is set, and the caller sees the new URL. Only while no list is set does it create a fresh ArrayList and keep it, so after the first add getMediaUrls returns a one-element list instead of null. A null URL is ignored rather than stored. I do not reject duplicate mediaIDs, because setMediaUrls accepts them and refusing them here would make the two paths disagree. Removal takes the first URL matching a mediaID, works on the same shared list, and reports whether anything was removed. Both operations will throw if the list that was set is unmodifiable. That is the list's own contract, and I would rather not copy the list silently, because copying would break the sharing the field comment promises.

I have to update the field comment so that it names the two mutators and the lazy creation, and the header comment so that it describes the new lookups next to the existing equality notes. Nothing existing changes: getters and setters, equals, hashCode and both toString methods stay as they are, so every current caller compiles and behaves the same.

One consequence is worth stating. Adding or removing a URL changes the list, and so the item's equals and hashCode. An item held in a HashSet or used as a map key should not be changed this way while it sits there. That is already true of changing the list through getMediaUrls, so the new methods add no new hazard, only a more convenient way to reach the old one.

Here is an example. Take an item whose list holds u1 with mediaID "a" and resolution STD, then u2 with mediaID "b" and resolution STD. Today, finding "b" means a caller-written loop. With the new methods, indexOfMediaUrl("b") is 1, findMediaUrlById("b") is u2, findMediaUrlById("c") is null and getResolutions() is [STD]. getPreferredMediaUrl(STD) is u1, and getPreferredMediaUrl(null) also gives u1 through the fallback, because neither URL has a null resolution. removeMediaUrl("a") returns true and leaves the list as [u2], and the caller who set the list sees that too.

A second example is a fresh MediaInfo with no list. Today getMediaUrls() is null and the caller must create and set a list before adding anything. With the new methods, hasMediaUrls() is false, getResolutions() is an empty list, both lookups return null, indexOfMediaUrl returns -1 and removeMediaUrl returns false, with no NullPointerException. After addMediaUrl(u1), getMediaUrls() is a list holding u1 and hasMediaUrls() is true.

Tests should pin down several things. The null-mediaID match must agree with equals. Indices must count null entries. Order and deduplication of resolutions must hold. The preferred-URL fallback must skip leading nulls and return null for an all-null list. The first add must create a list, and later adds must show up in the list the caller passed to setMediaUrls. Removal must report false for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Holds a named media item and its list of playable URLs, each URL carrying its own identifier,
  * resolution, media type, optional decryption key and IV, and head and tail durations. Both
- * classes are plain mutable beans filled through setters. Equality is layered: two MediaInfo
- * objects match when their names and URL lists match, and the list comparison falls through to
- * MediaUrl.equals, which looks only at mediaID.
+ * classes are plain mutable beans filled through setters. MediaInfo can also look up a URL by
+ * mediaID or resolution, report its position in the list, list the resolutions on offer and pick
+ * a URL for a wanted resolution, and URLs can be added or removed one at a time. Equality is
+ * layered: two MediaInfo objects match when their names and URL lists match, and the list
+ * comparison falls through to MediaUrl.equals, which looks only at mediaID.
  */
 package com.pelnemex.dlnasender.api.bean;
 
 import com.pelnemex.dlnasender.api.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
     private String mediaName;
     /**
      * Stored exactly as passed to the setter, so this object and the caller share one list and see
-     * each other's changes; a null list is accepted by equals and hashCode.
+     * each other's changes; a null list is accepted by equals and hashCode. addMediaUrl and
+     * removeMediaUrl work on that same list, and addMediaUrl creates a new list only while none is set.
      */
     private List<MediaUrl> mediaUrls;
 
@@ -36,6 +40,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first URL whose mediaID equals the given one, or null when there is none. The
+     * match uses the same rule as MediaUrl.equals, so a null mediaID finds the first URL whose
+     * mediaID is also null. Null entries in the list are skipped.
+     */
+    public MediaUrl findMediaUrlById(String mediaID) {
+        int index = indexOfMediaUrl(mediaID);
+        return index < 0 ? null : mediaUrls.get(index);
+    }
+
+    /**
+     * Returns the position in the list of the first URL whose mediaID equals the given one, or -1
+     * when there is none or no list is set. Positions count null entries, so the result can be
+     * passed straight back to getMediaUrls().get(int).
+     */
+    public int indexOfMediaUrl(String mediaID) {
+        if (mediaUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            MediaUrl mediaUrl = mediaUrls.get(i);
+            if (mediaUrl != null && Objects.equals(mediaID, mediaUrl.getMediaID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first URL with the given resolution, or null when there is none or no list is
+     * set. A null resolution finds the first URL whose resolution was set to null. Null entries in
+     * the list are skipped.
+     */
+    public MediaUrl findMediaUrlByResolution(Constant.Resolution resolution) {
+        if (mediaUrls == null) {
+            return null;
+        }
+        for (MediaUrl mediaUrl : mediaUrls) {
+            if (mediaUrl != null && mediaUrl.getResolution() == resolution) {
+                return mediaUrl;
+            }
+        }
+        return null;
     }
 
     public static class MediaUrl {
@@ -174,6 +223,14 @@
     }
 
     /**
+     * Tells whether at least one URL is set; false both when no list is set and when it is empty.
+     * Entries are counted as they are, null entries included.
+     */
+    public boolean hasMediaUrls() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
+
+    /**
      * Hashes the name and the whole list, and the list hashes each element by mediaID only, which
      * keeps this consistent with equals.
      */
@@ -182,12 +239,83 @@
         return Objects.hash(mediaName, mediaUrls);
     }
 
+    /**
+     * Returns the distinct resolutions on offer, in the order they first appear in the URL list.
+     * Null entries and URLs without a resolution are skipped. The result is a new list, empty when
+     * no list is set, and changing it does not touch this item.
+     */
+    public List<Constant.Resolution> getResolutions() {
+        List<Constant.Resolution> resolutions = new ArrayList<>();
+        if (mediaUrls == null) {
+            return resolutions;
+        }
+        for (MediaUrl mediaUrl : mediaUrls) {
+            if (mediaUrl == null || mediaUrl.getResolution() == null) {
+                continue;
+            }
+            if (!resolutions.contains(mediaUrl.getResolution())) {
+                resolutions.add(mediaUrl.getResolution());
+            }
+        }
+        return resolutions;
+    }
+
     public void setMediaName(String mediaName) {
         this.mediaName = mediaName;
     }
 
+    /**
+     * Picks the URL to play for a wanted resolution: the first URL with that resolution when there
+     * is one, otherwise the first non-null URL in the list, so a caller gets something playable
+     * while any URL is set. Returns null only when no non-null URL is set.
+     */
+    public MediaUrl getPreferredMediaUrl(Constant.Resolution resolution) {
+        MediaUrl match = findMediaUrlByResolution(resolution);
+        if (match != null) {
+            return match;
+        }
+        if (mediaUrls == null) {
+            return null;
+        }
+        for (MediaUrl mediaUrl : mediaUrls) {
+            if (mediaUrl != null) {
+                return mediaUrl;
+            }
+        }
+        return null;
+    }
+
     public void setMediaUrls(List<MediaUrl> mediaUrls) {
         this.mediaUrls = mediaUrls;
+    }
+
+    /**
+     * Appends a URL at the end of the list. While no list is set, a new one is created and kept,
+     * and getMediaUrls returns it from then on; otherwise the URL goes into the list that was set,
+     * which the caller of setMediaUrls shares. A null URL is ignored. A URL whose mediaID is
+     * already present is still added, as setMediaUrls would accept it too.
+     */
+    public void addMediaUrl(MediaUrl mediaUrl) {
+        if (mediaUrl == null) {
+            return;
+        }
+        if (mediaUrls == null) {
+            mediaUrls = new ArrayList<>();
+        }
+        mediaUrls.add(mediaUrl);
+    }
+
+    /**
+     * Removes the first URL whose mediaID equals the given one, matched as indexOfMediaUrl does,
+     * and tells whether one was removed. The change is made in the shared list.
+     */
+    public boolean removeMediaUrl(String mediaID) {
+        int index = indexOfMediaUrl(mediaID);
+        if (index < 0) {
+            return false;
+        }
+        mediaUrls.remove(index);
+        return true;
     }
 
     @Override
